The reading tests repeat the same multi-step rituals inline: opening the code page dialog and picking an item, answering the dialog that appears after a sideways swipe, turning a fixed number of pages, and working out which cache file belongs to the current book and screen width. The copies differ in small, accidental ways. Some steps check the dialog state and others do not, and a stale dialog would go unnoticed. Each ritual should read as one step with the same checks every time, so the tests state what they verify rather than how they click.

The test class drives the reader through dialogs in two places, and each place spells out the whole interaction by hand. In the code page test, the menu item `R.id.mi_codepage` is clicked, the latest `AlertDialog` is fetched from `ShadowAlertDialog`, an item is clicked in its list view, the dialog is dismissed and the test waits for the book to load. This happens twice, a few lines apart. The first copy asserts that position 2 is checked before choosing position 1. The second copy checks nothing about the list before clicking position 2.

The neighbour-file test has the same shape three times. It swipes horizontally at height 300, takes the latest dialog, presses a button and then either waits for the load or just idles. Each copy is written a little differently. One stores the dialog in a local, one reassigns that local, and one casts and calls inline. Because of that, a reader has to compare them line by line to see that they are really the same step with different directions and answers.

These copies share a weakness beyond their length. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown most recently. If a swipe or a menu click ever stopped bringing up a dialog, the test would probably get the previous, already answered dialog and click on that. Nothing in the present lines asserts that the dialog in hand is actually on screen. A regression in the swipe handling could therefore show up as a confusing failure further down, or in the declining case not show up at all. With the negative button the only later check is that the current file did not change, and that would pass anyway.

Two smaller repetitions sit in the position and cache tests. Both turn a fixed number of pages with an explicit `for` loop around `nextPage(reader)`, three pages in one test and five in the other. Both also compute the cache file with the long chain `reader.getApp().getCurrentFile().getCacheFile(reader.getWindowManager().getDefaultDisplay().getWidth())`. That chain encodes one fact: the cache is keyed by the display width. It is written out twice, so the two copies could drift apart if the keying ever changed.

I will give each ritual a small private helper in the test class, next to `words`. The code page helper opens the dialog and asserts that it is showing. It then asserts which position is checked, clicks the chosen position, dismisses the dialog and waits for the reload. It takes both the expected checked position and the position to choose, so every use of the dialog verifies its starting state instead of only the first one. The neighbour helper swipes from one x to another at height 300, asserts that the dialog is showing and presses the given button. Then it waits for the load on the positive button and idles otherwise, which is exactly the split the current lines make. The other two helpers turn a number of pages and return the width-keyed cache file.

I considered a single generic "answer the latest dialog" helper shared by both dialog kinds. The two dialogs are answered differently, though: one through a list item followed by an explicit `dismiss`, the other through a button. A shared helper would need a callback or a flag for that difference, and would read worse than two small named steps. Moving these helpers into `ReaderTestBase` would also work, but only this class uses them now. The base class is shared with other tests, and I would rather not widen it for steps nobody else takes.

Since this is a test class, moving code into helpers must not loosen any check, and it is a chance to sharpen a few. Every assertion the inline code makes stays. The first code page choice still asserts that position 2 is checked before clicking position 1, and the decoded name still has to be "windows-1251" with "Абзац" gone from the page. For the second choice the helper now also asserts that position 1 is checked. That follows from the first choice: clicking position 1 is what switched the book to windows-1251, so a freshly built dialog should mark that same item. After switching back, I add a check that the code page is again KOI8-R. I compare ignoring case, just as the detection loop above does, because position 2 was checked when the detected code page was KOI8-R.

Here is how the code page test runs under the new lines. The book koi.txt is written in KOI8-R, and `chooseCodepage(reader, 2, 1)` finds the dialog showing with position 2 checked. It clicks position 1, dismisses the dialog and waits, after which the code page reads "windows-1251". Then `chooseCodepage(reader, 1, 2)` finds position 1 checked, clicks position 2 and waits, and the page starts with "Абзац 1." again. The current lines assert the same outcomes, except for the dialog being shown, the checked position on the second visit and the restored code page name.

In the neighbour test the three swipes map directly onto the helper. The first goes from 300 to 40 with the positive button, and a.txt must then be current and start with "Абзац 1.". The second goes from 40 to 300 with the negative button; it idles and a.txt must still be current. The third goes from 40 to 300 with the positive button and returns to b.txt. There the saved position, the page, the contents marks and the bottom limit are checked exactly as before. The new assertion that the dialog is showing runs on all three swipes. Each earlier dialog was closed by its button press, since an `AlertDialog` button dismisses its dialog by default. So a stale dialog would now fail at once rather than being clicked again.

The position test gains one more check. It asserts that the cache file exists before `reader.getFs().clear(..., true)`, and the existing assertion that it no longer exists afterwards stays. Without the new check, the claim that clearing deletes the cache would pass trivially if the cache had never been written. The sibling reload test already asserts existence before its reloads, so both tests will now pin the same precondition.

Edge cases are few. The page-turning helper with a count of 3 or 5 calls `nextPage` exactly as many times as the loops do, so the recorded `shown` text and `position` are unchanged. The cache helper reads the display width at the moment it is called. The calls stay at the same points in each test, so they resolve to the same files as before. The helpers other than the cache helper declare `throws Exception`, because the test methods that call `waitLoaded`, `swipe` and `nextPage` already declare it, and the helpers should not narrow what those calls may throw.

Nothing outside the test class depends on these lines, and the imports stay in use. `ListView`, `AlertDialog` and `ShadowAlertDialog` are now referenced from the helpers rather than from the test bodies, and `DialogInterface` from both. I will reword the comments that described the inline clicks so they describe the helper calls. The comment on the declining swipe moves onto that call, and the code page comment now says that windows-1251 is the checked item on the second visit.

Each refactored test should still pin down what it pinned before. The code page round trip must restore readable text, the neighbour swipes must open, refuse and reopen files at their saved positions, and both reload paths must keep the page. On top of that, every dialog the tests answer must actually be showing, every code page dialog must mark the current choice, and the cache must exist before it is cleared.

@@ -47,6 +47,52 @@
 	 */
 	private static String words(String text) {
 		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Opens the code page dialog from the menu, checks that it is showing with the item at
+	 * position checked marked, picks the item at position chosen and waits until the book is read
+	 * again in that code page.
+	 */
+	private void chooseCodepage(StartReader reader, int checked, int chosen) throws Exception {
+		shadowOf(reader).clickMenuItem(R.id.mi_codepage);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertEquals(checked, items.getCheckedItemPosition());
+		items.performItemClick(null, chosen, chosen);
+		dialog.dismiss();
+		waitLoaded(reader);
+	}
+
+	/**
+	 * Swipes across the screen at height 300 from fromX to toX, checks that the dialog asking
+	 * whether to open the neighbour file is showing and answers it with the given button. A
+	 * positive answer waits for the new book to load; any other answer only lets the main looper
+	 * run.
+	 */
+	private void swipeToNeighbour(StartReader reader, int fromX, int toX, int button) throws Exception {
+		swipe(reader, fromX, 300, toX, 300);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			waitLoaded(reader);
+		} else {
+			idle();
+		}
+	}
+
+	/** Turns count pages forward. */
+	private void turnPages(StartReader reader, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			nextPage(reader);
+		}
+	}
+
+	/** Returns the cache file of the current book, which is keyed by the display width. */
+	private static File cacheFile(StartReader reader) {
+		return reader.getApp().getCurrentFile().getCacheFile(reader.getWindowManager().getDefaultDisplay().getWidth());
 	}
 
 	@Test
@@ -117,24 +163,16 @@
 		}
 
 		StartReader reader = open(writeBook("koi.txt", story(40), "KOI8-R"));
-		shadowOf(reader).clickMenuItem(R.id.mi_codepage);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView items = dialog.getListView();
 		// KOI8-R is expected to be checked at position 2; choosing position 1 switches to
 		// windows-1251, which must no longer decode the word "Абзац".
-		assertEquals(2, items.getCheckedItemPosition());
-		items.performItemClick(null, 1, 1);
-		dialog.dismiss();
-		waitLoaded(reader);
+		chooseCodepage(reader, 2, 1);
 		assertEquals("windows-1251", reader.getApp().getCodepage());
 		assertFalse(pageText(reader).contains("Абзац"));
 
-		shadowOf(reader).clickMenuItem(R.id.mi_codepage);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Choosing position 2 again must restore readable text from the same file.
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.dismiss();
-		waitLoaded(reader);
+		// windows-1251 is now the checked item at position 1; choosing position 2 again must
+		// restore KOI8-R and readable text from the same file.
+		chooseCodepage(reader, 1, 2);
+		assertTrue(reader.getApp().getCodepage().equalsIgnoreCase("KOI8-R"));
 		assertTrue(pageText(reader).startsWith("Абзац 1."));
 	}
 
@@ -215,9 +253,7 @@
 		File second = writeBook("vtoraya.txt", story(30), "utf-8");
 		ActivityController<StartReader> controller = reading(first);
 		StartReader reader = controller.get();
-		for (int i = 0; i < 3; i++) {
-			nextPage(reader);
-		}
+		turnPages(reader, 3);
 		String shown = pageText(reader);
 		long position = reader.getApp().getPosition();
 		// Running the lifecycle through destroy must store the position, which readPosition then
@@ -235,9 +271,10 @@
 		assertEquals(position, reader.getApp().getPosition());
 		assertEquals(shown, pageText(reader));
 
-		// The cache file is keyed by display width; clearing with true must delete it, and a fresh
-		// parse must still restore the same page.
-		File cache = reader.getApp().getCurrentFile().getCacheFile(reader.getWindowManager().getDefaultDisplay().getWidth());
+		// The cache file is keyed by display width and must exist; clearing with true must delete
+		// it, and a fresh parse must still restore the same page.
+		File cache = cacheFile(reader);
+		assertTrue(cache.exists());
 		reader.getFs().clear(reader.getFs().getFile(first), true);
 		assertFalse(cache.exists());
 		open(second);
@@ -259,23 +296,15 @@
 
 		// A right-to-left swipe asks in a dialog to open the neighbour file; confirming opens
 		// a.txt at its start.
-		swipe(reader, 300, 300, 40, 300);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitLoaded(reader);
+		swipeToNeighbour(reader, 300, 40, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(a.getPath(), reader.getApp().getCurrentFile().getViewPath());
 		assertTrue(pageText(reader).startsWith("Абзац 1."));
 
-		swipe(reader, 40, 300, 300, 300);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Declining the dialog must leave the current file unchanged.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		swipeToNeighbour(reader, 40, 300, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(a.getPath(), reader.getApp().getCurrentFile().getViewPath());
 
-		swipe(reader, 40, 300, 300, 300);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitLoaded(reader);
+		swipeToNeighbour(reader, 40, 300, DialogInterface.BUTTON_POSITIVE);
 		// Returning to b.txt restores its saved position and page, the same number of contents
 		// marks with the same last position, and a bottom limit equal to the file length.
 		assertEquals(bPosition, reader.getApp().getPosition());
@@ -289,12 +318,10 @@
 	public void clearedCacheAndReloadParseAgainAtSamePlace() throws Exception {
 		File book = writeBook("perechitat.txt", story(300), "utf-8");
 		StartReader reader = open(book);
-		for (int i = 0; i < 5; i++) {
-			nextPage(reader);
-		}
+		turnPages(reader, 5);
 		String shown = pageText(reader);
 		long position = reader.getApp().getPosition();
-		File cache = reader.getApp().getCurrentFile().getCacheFile(reader.getWindowManager().getDefaultDisplay().getWidth());
+		File cache = cacheFile(reader);
 		assertTrue(cache.exists());
 
 		// Invalidating the cache from the menu and sending the reload broadcast must each build a
